An OfflineResult built from a code and a message also carries a ServiceMsg with the same two values. Calling setCode or setMessage later changes only the result, so getService still reports the old values and the two halves contradict each other. After either setter, a service that the result made from its own code and message should match again; getService may then return a new object. A service supplied separately, through the service-code constructor, setService or the public field, must stay untouched, as must one restored from a parcel. The parcel layout stays unchanged.

An OfflineResult holds its outcome twice. The constructors that take a code and a message store both in their own fields and then build a ServiceMsg from the same pair. At that moment the two halves agree, and a callback can read either of them. The class is mutable, though, and setCode and setMessage each assign a single field and stop there. Nothing carries the new value into the ServiceMsg, so the copy goes stale on the first setter call.

A concrete case is a result built with 0 and "prefetch success". If a callback then calls setCode(-1), getCode gives -1 while the service is still the object built with 0 and "prefetch success". One object now claims success and failure together, depending on which half is asked. With the change, the same call ends with a service built from -1 and "prefetch success". A following setMessage("package expired") builds it again from -1 and "package expired".

The tempting short fix is to rebuild the service in both setters unconditionally. That would be wrong, because not every service is a copy. The header comment says the third constructor stores a separate service code and message, and setService accepts any ServiceMsg at all. Take a result with code -1 whose service holds 3 and "busy": calling setMessage("retry later") must leave 3 and "busy" alone, since they are what the server said. Today they survive, and they have to keep surviving.

So the result needs to know whether its service is one it made itself. I considered a boolean, but service is a public field, and a caller can assign it directly without passing through any method. A boolean would still say the service is ours after such a write, and the next setter would wipe out the caller's object. Keeping a reference to the ServiceMsg we built, and comparing it by identity with the current service, covers that route as well. If the two differ, the service is foreign and the setters leave it be.

The null case needs care with that comparison. When the service comes from the separate-service constructor, the remembered reference is null, and a caller may also set the service to null. Two nulls compare equal, which would make a setter invent a service where the caller asked for none. The check therefore requires the remembered reference to be non-null first. setService also clears that reference, so whatever is passed in counts as the caller's choice, even if it happens to be the very object the result built earlier.

I rebuild the ServiceMsg instead of changing it in place. The constructor taking a code and a message is already used here with exactly these values, so it is certain to do what I need. The consequence is that getService can return a different object after a setter call, and someone who held on to the earlier one keeps a snapshot of the old values. Likewise, if a caller modifies the built ServiceMsg directly, a later setter call replaces it and that modification goes with it. I accept this because such an object is by definition a copy of the result; anyone wanting their own service has setService.

Parcels are the one place where the origin of the service is lost. The header lists code, message, service and data as what a parcel carries, and nothing there records whether the service was a copy. I could append a marker, but that alters the layout for a minor gain, and a mismatch between writer and reader is a worse failure than the one being fixed. A restored result therefore treats its service as given: the remembered reference stays null and the setters do not touch it, which is how they behave now. I want that stated in the constructor and the header so it reads as a decision.

Direct writes to the public code and message fields remain outside the guarantee, since a plain field assignment offers no hook. They do heal partly: the rebuild reads both current fields, so a direct write to code followed by setMessage yields a service that matches both.

Existing use is not disturbed. The updater creates its results through the constructors and passes them to onSuccess, and the loader reads getCode and getData; both get the values they get today. Constructors still end with a service holding the given code and message. Any other code that calls the setters probably expects the halves to agree, though that is worth a quick search.

Tests should pin down both directions. A result made from a code and message should have a matching service after setCode, after setMessage, and after both in either order. A result with separate service details, one given a service through setService or the field, and one whose service was set to null should each keep exactly that reference after both setters. A parcel round trip followed by setCode should leave the restored service as it arrived.

@@ -1,9 +1,11 @@
 /*
  * Result passed to DownloadCallback.onSuccess: an @OfflineResultCode code, a message, a ServiceMsg
  * and, optionally, package info. The first two constructors copy the code and message into
- * ServiceMsg. The third keeps the result code but stores a separate service code and message, and
- * sets a fixed message that points to them. Parcels carry code, message, service and data in that
- * order.
+ * ServiceMsg, and setCode and setMessage keep that copy current until another service is set. The
+ * third constructor keeps the result code but stores a separate service code and message, and sets
+ * a fixed message that points to them; the setters leave such a service alone. Parcels carry code,
+ * message, service and data in that order. A result read from a parcel keeps the service it
+ * arrived with, whatever the setters do later.
  */
 package com.dalveren.offlinepackage.bean;
 
@@ -29,6 +31,13 @@
 
     public OfflinePackageInfo data;
 
+    /**
+     * The ServiceMsg this result built from its own code and message, or null when the service
+     * came from elsewhere. It is compared with service by reference, so a service assigned straight
+     * to the public field is recognised as foreign too. Not written to parcels.
+     */
+    private ServiceMsg serviceCopy;
+
     public int getCode() {
         return code;
     }
@@ -45,20 +54,47 @@
         return service;
     }
 
+    /**
+     * Also renews the service if it is this result's own copy of code and message.
+     */
     public void setCode(int code) {
         this.code = code;
+        refreshServiceCopy();
     }
 
     public void setData(OfflinePackageInfo data) {
         this.data = data;
     }
 
+    /**
+     * Also renews the service if it is this result's own copy of code and message.
+     */
     public void setMessage(String message) {
         this.message = message;
+        refreshServiceCopy();
     }
 
+    /**
+     * The given service belongs to the caller: later calls to setCode and setMessage keep it.
+     */
     public void setService(ServiceMsg service) {
         this.service = service;
+        this.serviceCopy = null;
+    }
+
+    /**
+     * Builds the service from the current code and message and remembers it as our own copy.
+     */
+    private void copyToService() {
+        serviceCopy = new ServiceMsg(code, message);
+        service = serviceCopy;
+    }
+
+    private void refreshServiceCopy() {
+        // Without the null check, a service deliberately set to null would look like our copy.
+        if (serviceCopy != null && service == serviceCopy) {
+            copyToService();
+        }
     }
 
     @Override
@@ -75,13 +111,13 @@
     public OfflineResult(@OfflineResultCode int code, String message) {
         this.code = code;
         this.message = message;
-        this.service = new ServiceMsg(code, message);
+        copyToService();
     }
 
     public OfflineResult(@OfflineResultCode int code, String message, OfflinePackageInfo info) {
         this.code = code;
         this.message = message;
-        this.service = new ServiceMsg(code, message);
+        copyToService();
         this.data = info;
     }
 
@@ -98,6 +134,8 @@
     public OfflineResult(Parcel in) {
         code = in.readInt();
         message = in.readString();
+        // The parcel does not tell whether service was a copy of code and message, so serviceCopy
+        // stays null and the setters leave the restored service as it is.
         service = in.readParcelable(ServiceMsg.class.getClassLoader());
         // service and data are read back with their own class loaders. A null data, as left by the
         // two-argument constructors, comes back as null.
